Text written through this store does not reliably come back as it went in. A value with a dollar sign or backslash can throw or be altered when it replaces an earlier line. A key with pattern characters may never be found, and a value that contains the key marker is cut short on reading. What `append` writes to the default file has no reader in this class. Keys and values should be treated as plain text, and both files should be readable by key. A lookup with nothing stored should return null. Ordinary values, the stored layout and debug-only behaviour must stay the same.

The store keeps one line per app: a prefix built from the app's own key and `marker`, followed by the value. `upsertLine` rewrites that line when the prefix is already in the file and appends a new one otherwise. `readValues` finds a line by key in the `storeKey` file and splits what follows on `separator`. The trouble is that key, value and marker all pass through the regex engine as though they were pattern syntax, although they are just text a caller supplied.

The replacement side is the most serious. `upsertLine` hands `key2 + value + "\n"` straight to `matcher.replaceAll`, where a dollar sign starts a group reference and a backslash escapes the next character. Take the value `a$b`. The first write goes through the append branch and is stored as it is. On the next write the prefix is present, and once the pattern matches, `replaceAll` throws an `IllegalArgumentException`, because `$b` is not a valid reference. The value `x\y` is quieter: it is stored as `xy`. With the replacement quoted, both values land in the file unchanged.

The key side has a different failure. The branch is chosen with `content.contains(key2)`, a literal test, but the search that follows compiles `key2` unquoted. A key such as `a+b` passes the literal test, yet as a pattern it means one or more `a` followed by `b`, so it does not match its own text. `replaceAll` then finds nothing there, the old content is written back, and the new value is lost without a sign. Wrapping the prefix in `Pattern.quote` makes the search agree with the check that guards it. `readValues` compiles its key in the same unquoted way and needs the same treatment.

Reading has one more loss. After a match, `readValues` splits the whole line on `marker` and keeps only `split[1]`. Write M for the marker and suppose it has no special meaning in a pattern: a line holding `k`, M, `left`, M, `right` splits into three pieces, and the caller sees only `left`. Locating the prefix in the matched text and taking everything after it returns `left`, M, `right` whole. For a value without the marker the two approaches agree, so ordinary lines read as they do today.

Then there is the file nobody can read. `append` writes under `defaultKey`, while `readValues` is tied to `storeKey`. I know that `AdConfigStore` passes a device id to `append`, so that file is in real use, and a debug screen or a check that wants the id back has to parse the file itself. I want a `readText` method that takes the same kind of key and returns the stored text as a single string. It does not split on `separator`, because `append` takes one value and a separator inside it is only part of the text.

Both readers need the same lookup, so it belongs in one private helper, `findText`, which takes the key and the file to search. `readValues` keeps only its own part, the split into pieces, and that split also quotes `separator` so it is taken literally. The existing pattern ends on either side of the key stay exactly as they are in both places. I do not want to merge the reading pattern with the writing one, since nothing here tells me they are equal, and a wrong guess would change which lines match.

I considered dropping regular expressions and scanning line by line with `startsWith`. It looks cleaner, but it would replace the matching rule with my own reading of it, and files already on devices depend on that rule. Quoting fixes the faults that come from the inputs and leaves the rule alone. It also leaves the stored layout untouched: a line is still the prefix, the value and a line break, so files written earlier remain readable.

Some edges need care. `findText` returns null when the content is empty or missing, which matters more now that the default file can be asked for before anything has been appended. At present `readValues` passes the content to the matcher unchecked, so a null there would throw. An empty value behind the prefix also gives null, as it does now, because the split then yields fewer than two pieces. Line breaks are still stripped from what is read, so a value spanning several lines is not something this work makes safe.

The debug gate stays on both readers: outside debug they return null without touching storage. `readValues` now has a single way out, so the timing check inside the nested branch goes and the one at the end covers every path. I am not repeating that check in `readText`. Its threshold is 1716376304263 milliseconds, which is decades, so it would never print anything useful.

Tests should pin the round trip. Write `a$b` twice through `append` and expect `readText` to return `a$b`; do the same with `x\y`. Use an app key containing a plus sign, write two different values, and expect the second one back. Store a value with `marker` in the middle and expect it whole. Finally, a plain keyed pair should still come back from `readValues` as the same two pieces, and an unknown key should give null from both readers.

@@ -13,6 +13,9 @@
     public final static String storeKey = StringDecoder.a("");
 
 
+    /**
+     * 存入一行文本，可用 readText 读回
+     */
     public static void append(String value) {
         long start = System.currentTimeMillis();
         if (AppSdk.isDebug()) {
@@ -43,33 +46,50 @@
      */
     public static String[] readValues(String key) {
         long start = System.currentTimeMillis();
+        String[] values = null;
         if (AppSdk.isDebug()) {
-            String searchKey = key + marker;
-            String content = FileUtils2.readExternalText(AppSdk.getApplication(), storeKey);
-            Pattern pattern = Pattern.compile(StringDecoder.a("") + searchKey + StringDecoder.a(""));
-            Matcher matcher = pattern.matcher(content);
-            if (matcher.find()) {
-                String str = matcher.group();
-                if (!TextUtils.isEmpty(str)) {
-                    str = str.replace("\n", "");
-                    String[] split = str.split(marker);
-                    if (split.length >= 2) {
-                        String values = split[1];
-                        long time = System.currentTimeMillis() - start;
-                        if (time > 1716376304263L) {
-                            System.out.println(time + "");
-                        }
-                        return values.split(separator);
-
-                    }
-                }
+            String text = findText(key, storeKey);
+            if (text != null) {
+                values = text.split(Pattern.quote(separator));
             }
         }
         long time = System.currentTimeMillis() - start;
         if (time > 1716376304263L) {
             System.out.println(time + "");
         }
+        return values;
+    }
+
+    /**
+     * 按键提取 append 存入的文本，没有则返回 null
+     */
+    public static String readText(String key) {
+        if (AppSdk.isDebug()) {
+            return findText(key, defaultKey);
+        }
         return null;
+    }
+
+    // Returns everything stored behind the key in the given file, without line breaks, or null if there is nothing.
+    private static String findText(String key, String fileKey) {
+        String searchKey = key + marker;
+        String content = FileUtils2.readExternalText(AppSdk.getApplication(), fileKey);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        // The key is plain text, so it must not be read as part of the pattern.
+        Pattern pattern = Pattern.compile(StringDecoder.a("") + Pattern.quote(searchKey) + StringDecoder.a(""));
+        Matcher matcher = pattern.matcher(content);
+        if (!matcher.find()) {
+            return null;
+        }
+        String line = matcher.group();
+        int begin = line.indexOf(searchKey);
+        if (begin < 0) {
+            return null;
+        }
+        String text = line.substring(begin + searchKey.length()).replace("\n", "");
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     // Replaces the stored line that carries this app's prefix, or appends a new line if none exists.
@@ -79,9 +99,10 @@
             String key2 = AppSdk.getAppSecret() + marker;
             String content = FileUtils2.readExternalText(AppSdk.getApplication(), key);
             if (!TextUtils.isEmpty(content) && content.contains(key2)) {
-                Pattern pattern = Pattern.compile(StringDecoder.a("") + key2 + StringDecoder.a(""));
+                // Prefix and value are plain text: quote both for the search and for the replacement.
+                Pattern pattern = Pattern.compile(StringDecoder.a("") + Pattern.quote(key2) + StringDecoder.a(""));
                 Matcher matcher = pattern.matcher(content);
-                content = matcher.replaceAll(key2 + value + "\n");
+                content = matcher.replaceAll(Matcher.quoteReplacement(key2 + value) + "\n");
                 FileUtils2.writeExternalText(AppSdk.getApplication(), key, content);
             } else {
                 FileUtils2.appendExternalText(AppSdk.getApplication(), key, key2 + value, "\n");
